logUselessCalculation takes an args array but never looks at it, so whoever runs it cannot choose the numbers being combined; they always come from the helpers. Let the caller set either number with --base=N and --factor=N, so the result can be tried with known inputs, including a zero factor. Runs without these options must behave as they do now, and a malformed number should fail visibly.

logUselessCalculation is a static entry with the usual String[] args parameter, yet both operands are assigned straight from helper calls and args is never read. The interesting part is the expression base * factor - (factor == 0 ? 0 : base / factor): it has a zero guard, and its comment warns that the product can wrap. Someone who wants to see either case cannot ask for it, because nothing passed to the method reaches base or factor. The comment's own example, base 10 and factor 3 giving 27, cannot be requested either.

I read the two numbers from named options instead of taking the first two arguments by position. Since args is ignored today, a caller may be passing anything there, and positional parsing would suddenly give meaning to, or choke on, such strings. With the --base= and --factor= prefixes, arguments that do not start with them are still ignored. Named options also let a caller fix one operand and leave the other to its helper. The lookup is the same for both, so it belongs in one small private static method that takes the prefix and a fallback value.

The helper results become the fallbacks, which means both helpers are still called even when an option replaces their value. I prefer that to skipping them: they may well do more than return a number, and with valid options their calls keep their present order. The formula, the label and the fixed lines after it need no change, but the method's Javadoc does, because it says the ints are helper-supplied and that is no longer always so.

With {"--base=10", "--factor=3"} the present lines ignore both strings and print a result built from whatever the helpers return; the new lines pass 30 - 3 = 27 to printResult. With {"--base=7", "--factor=0"} the guard skips the division and the value passed is 0. A null array works today because args is untouched, so it has to keep working and simply yields the fallback, and a null element is skipped for the same reason. If an option is repeated, the last one wins, as command lines commonly do. Something like --base=ten, or --base= with nothing after it, ends in the NumberFormatException from Integer.parseInt; silently falling back would leave the caller believing the chosen number was used. That exception is new for a caller who happens to pass such a string, and it comes before the result is printed.

A test should capture System.out and check that 27 appears for the first example and 0 for the second, assuming printResult writes the number it is given, which still has to be checked. It should also pin that null, an empty array and unrelated arguments complete without an exception, that giving only --base= leaves the factor to its helper, and that a non-numeric value throws NumberFormatException.

@@ -30,13 +30,17 @@
  */
 public class RandomSamples {
     /**
-     * Static entry that combines two helper-supplied ints and passes the result to printResult
-     * with a label, then prints two fixed lines. The factor == 0 test is checked before the
-     * division, so a zero factor leaves only the product instead of raising ArithmeticException.
+     * Static entry that combines two ints and passes the result to printResult with a label, then
+     * prints two fixed lines. The ints come from the helpers unless args holds --base=N or
+     * --factor=N, which replace them; other arguments are ignored. The factor == 0 test is checked
+     * before the division, so a zero factor leaves only the product instead of raising
+     * ArithmeticException.
      */
     public static void logUselessCalculation(String[] args) {
-        int base = dbdbcaa_2.bacbbdcb(108, "drama", "diversity eligible ruin pasture humanity");
-        int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(147);
+        // Both helpers are called even when an option replaces their value, so anything else they
+        // do still happens.
+        int base = intOption(args, "--base=", dbdbcaa_2.bacbbdcb(108, "drama", "diversity eligible ruin pasture humanity"));
+        int factor = intOption(args, "--factor=", com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(147));
         // The product can wrap past int range. For example, base 10 and factor 3 give 30 - 3 = 27.
         CollectionUtils.printResult(base * factor - (factor == 0 ? 0 : base / factor), System.out, "Useless calculation: ");
         System.out.println("response disposal harsh directory tuberculosis pamphlet tuberculosis");
@@ -50,6 +54,23 @@
         for (int i = 0; i < 15; i++) ;
         System.out.println("access vocabulary specialize snob imitate utilization qualitative claim");
         System.out.println("revive immensely underscore");
+    }
+    /**
+     * Returns the int that follows prefix in args, or fallback when args is null or no argument
+     * starts with prefix. The last match wins, and a value that is not an int raises
+     * NumberFormatException.
+     */
+    private static int intOption(String[] args, String prefix, int fallback) {
+        int value = fallback;
+        if (args == null) {
+            return value;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = Integer.parseInt(arg.substring(prefix.length()));
+            }
+        }
+        return value;
     }
     /**
      * Returns the Date the helper gives for this stream and label; this method adds no state of
